On the citric acid cleaning step, pressing the clean button sends a start request to the machine. Nothing stops the user from pressing it again while that request is still waiting for the machine, so the start command can go out several times. The step can also be left twice: once when the start is confirmed and once when a status update reports clean mode. A pressed button should stay inactive while its start request is pending, and become usable again if the machine never answers. Leaving for step 4 should happen only once.

Today onClick checks isWaterEnough(CLEAN_MODE_WATER_VOLUME). If it is true, it calls startClean with an OnCleanModeStartListener. That listener's onCleanReady wraps switchStepView(CleanStep.Step4) in try2RunOnUiThread. Nothing in the fragment records that a start is in flight. The button is only restyled by checkWaterIsEnough and never disabled, so a second or third tap during the wait goes through the same branch and calls startClean again with a fresh listener each time.

The second weakness is the one the class header already admits: there are two ways forward. onSamanthaStatusUpdate switches to Step4 whenever status.isCleanMode() is true, and every pending onCleanReady switches to Step4 as well. With one tap and one clean mode report, switchStepView is called twice. With three taps it may be called four times. Each of those calls probably replaces the visible fragment or at least reruns the activity's step logic. That is wasted work at best and a flicker or a broken back stack at worst.

The wanted behaviour has two parts. While a start request is pending, the button should not accept presses. If the machine never confirms, it should accept presses again after a while. No matter how many confirmations or clean mode reports arrive, the step should switch to Step4 exactly once.

For the pending state I keep a boolean m_bCleanStarting and set it through one helper, setCleanStarting. The helper sets the flag, enables or disables m_btnStartClean to match, and arms or cancels a timeout on a Handler bound to the main looper. Disabling the button is the visible cue. I also guard the top of onClick on the flag, because a disabled button can still receive performClick from code or accessibility. The existing comment on checkWaterIsEnough explains that low water only restyles and never disables. That stays true, so I only extend it to say the button is disabled solely while a start is pending. checkWaterIsEnough keeps restyling text and background on every status update, and setEnabled is separate from both, so the two do not fight.

The timeout covers a machine that never calls onCleanReady. That can happen if the connection drops or the command is lost. Without it, the button would stay disabled for as long as the view exists and the user would have to leave the screen to retry. I pick ten seconds, held in CLEAN_START_TIMEOUT_MS. When the timeout Runnable fires, it only calls setCleanStarting(false). I considered showing a toast there, but the fragment has no string for "the machine did not respond". Inventing a resource name it cannot rely on is worse than quietly making the button usable again. If water has dropped in the meantime, the next press still hits the isWaterEnough check and the existing not-enough-water toast.

For the single switch, I route both ways forward through one method, finishStep, guarded by m_bStepFinished. The first caller sets the flag, cancels any pending timeout through setCleanStarting(false), and calls switchStepView(CleanStep.Step4). Later callers return without switching. onSamanthaStatusUpdate still calls setDeviceCleanMode(status.isNotRemoteCleaning()) on every clean mode report before finishStep. That keeps the activity's notion of the device mode exactly as current as it is today; only the repeated step switch goes away. onClick also checks m_bStepFinished, so a tap that slips in between leaving and the view going away sends nothing.

I chose a plain flag over a disabled-only approach because the status update path never passes through a button press. The duplicate switch there has nothing to do with taps. I also did not remove one of the two ways forward. The header and the inline comments treat both as intentional: the listener covers a confirmed start, and the status path covers a machine that entered clean mode by other means, such as a clean started on the device itself. Keeping both and deduplicating preserves that.

Threading: onCleanReady already posts to the UI thread through try2RunOnUiThread, and the Runnable there now calls finishStep. onSamanthaStatusUpdate already calls switchStepView directly, so it probably runs on the UI thread too. The Handler uses Looper.getMainLooper(). All reads and writes of the two flags therefore happen on one thread and need no synchronisation.

Lifecycle: the activity creates one CleanMachineStep3Fragment and keeps it in a field, so the same instance can be shown again later, for example when the user restarts the flow. I reset both flags in onCreateView, right before returning rootView. The freshly inflated button is enabled by default, so no setEnabled call is needed there. I also override onDestroyView to cancel the timeout and clear m_bCleanStarting before calling super. This stops the Runnable from touching a button whose view is gone. The base class probably does not declare onDestroyView final, but that still has to be checked. One edge case remains: an onCleanReady from an old request arriving after the view was recreated would move the new view forward. I accept that, because the machine really did start cleaning.

Two new imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. I also mend the header comment so it says that only the first way forward switches the step.

Take a tap with enough water. Today a second tap a second later calls startClean a second time, and then each onCleanReady calls switchStepView. After the fix, the first tap sets m_bCleanStarting to true, disables the button and arms the ten second timer. The second tap is not delivered to a disabled button, and even a programmatic click breaks out at the new guard. startClean runs once, and the first onCleanReady leads to one switch.

Now take a tap followed by a status update whose isCleanMode() is true, with onCleanReady arriving after it. Today that is two calls to switchStepView. After the fix, the status update calls setDeviceCleanMode and finishStep, which cancels the timer and switches once. The late onCleanReady finds m_bStepFinished true and does nothing. If neither ever arrives, the button is enabled again ten seconds after the tap.

A test should pin down that repeated taps call startClean once and that the button reports disabled while pending. It should check that the timeout re-enables the button, and that any mix of onCleanReady and clean mode status updates gives exactly one switchStepView(Step4). It should also check that setDeviceCleanMode is still called for every clean mode report.

@@ -3,12 +3,16 @@
  * re-checks, through the base class's isWaterEnough, whether there is enough water for
  * CLEAN_MODE_WATER_VOLUME and restyles the button to match. A press either starts cleaning with a
  * listener that moves the activity to step 4 on the UI thread, or shows a not-enough-water toast.
- * A clean mode report in a status update also moves to step 4, so there are two ways forward.
+ * A clean mode report in a status update also moves to step 4, so there are two ways forward;
+ * only the first of them switches the step. While a start request waits for the device the
+ * button is disabled, and it is enabled again if the device does not confirm in time.
  */
 package com.landario.samantha.frag.clean;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,27 @@
      */
     private final int CLEAN_MODE_WATER_VOLUME = 1100;
 
+    /**
+     * How long a start request may wait for onCleanReady before the button is usable again.
+     */
+    private static final long CLEAN_START_TIMEOUT_MS = 10000;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /** True while a startClean request waits for the device to confirm. */
+    private boolean m_bCleanStarting = false;
+
+    /** True once this step has switched to step 4, so the switch happens only once. */
+    private boolean m_bStepFinished = false;
+
+    private final Runnable m_cleanStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The device never confirmed the start; let the user press again.
+            setCleanStarting(false);
+        }
+    };
+
     private TextView m_tvTitle, m_tvSubTitle, m_tvInfo;
     private Button m_btnStartClean;
 
@@ -52,12 +77,17 @@
         m_tvInfo.setText(getString(R.string.CITRIC_ACID_WATER_HEATING));
         m_btnStartClean.setText(getString(R.string.CLEAN));
 
+        // The same instance may be shown again, so start each view with a clean state.
+        m_bCleanStarting = false;
+        m_bStepFinished = false;
+
         return rootView;
     }
 
     /**
      * Restyles the button instead of disabling it, so a press with too little water still reaches
-     * onClick, which then shows the toast.
+     * onClick, which then shows the toast. The button is disabled only while a start request is
+     * pending, see setCleanStarting.
      */
     private void checkWaterIsEnough() {
         if (!isWaterEnough(CLEAN_MODE_WATER_VOLUME)) {
@@ -73,10 +103,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_clean_machine_step3_start_clean_machine_btn:
+                // A start request is already waiting for the device, or this step is already
+                // left; a second startClean would only send the command again.
+                if (m_bCleanStarting || m_bStepFinished) {
+                    break;
+                }
+
                 // Checked again at press time because the button stays clickable whatever its
                 // style.
                 if (isWaterEnough(CLEAN_MODE_WATER_VOLUME)) {
 
+                    setCleanStarting(true);
                     startClean(new BLESamantha.OnCleanModeStartListener() {
 
                         @Override
@@ -86,7 +123,7 @@
                             getParentActivity().try2RunOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getParentActivity().switchStepView(CleanMachineActivity.CleanStep.Step4);
+                                    finishStep();
                                 }
                             });
                         }
@@ -104,6 +141,38 @@
         return CleanMachineActivity.getInstance();
     }
 
+    /**
+     * Marks a start request as pending or not, disables the button while it is pending and arms
+     * the timeout that enables it again.
+     */
+    private void setCleanStarting(boolean starting) {
+        m_bCleanStarting = starting;
+        m_handler.removeCallbacks(m_cleanStartTimeoutRunnable);
+        if (starting) {
+            m_handler.postDelayed(m_cleanStartTimeoutRunnable, CLEAN_START_TIMEOUT_MS);
+        }
+        m_btnStartClean.setEnabled(!starting);
+    }
+
+    /**
+     * Both ways forward end here; only the first call switches to step 4.
+     */
+    private void finishStep() {
+        setCleanStarting(false);
+        if (m_bStepFinished) {
+            return;
+        }
+        m_bStepFinished = true;
+        getParentActivity().switchStepView(CleanMachineActivity.CleanStep.Step4);
+    }
+
+    @Override
+    public void onDestroyView() {
+        m_handler.removeCallbacks(m_cleanStartTimeoutRunnable);
+        m_bCleanStarting = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected void onInitBLE() {
 
@@ -127,7 +196,7 @@
 
         if (status.isCleanMode()) {
             getParentActivity().setDeviceCleanMode(status.isNotRemoteCleaning());
-            getParentActivity().switchStepView(CleanMachineActivity.CleanStep.Step4);
+            finishStep();
         }
     }
 }
